The record searches by severity, by timestamp (both forms) and by display mode always hand back every match. On a long log, a client that only wants the latest few records has to take the whole list and cut it itself. Let callers of these searches state how many records they want at most, counted from the start of the requested order, and also let them ask explicitly for no limit. Zero gives an empty result; any other negative number is refused as an illegal argument. Existing calls and existing implementing classes must keep working unchanged. The text search is out of scope.

The four searches concerned are `sortRecordsBySeverity`, the two forms of `sortRecordsByTimestamp`, and `sortRecordsByMode`. Each takes its criterion and an `order`, and returns a `Vector`. None of them has a parameter for how many records the caller wants, so the size of the answer depends only on how much of the log matches. For a display that shows a screenful, that is the wrong contract.

The `order` argument already carries half of what is needed. A caller who passes `ORDER_DESCENDING` is saying which end of the list matters most, so a limit has an obvious meaning: keep the records that come first in that order. I do not need a separate choice between head and tail, because reversing the order already expresses it. For a descending search that should mean the newest records, provided the implementing class sorts by time there, which it probably does.

The main constraint is compatibility. `PilzErrorManager` implements this interface, so a new abstract method would stop it compiling until it was changed as well. I therefore give the new methods bodies in the interface, as default methods. The existing four signatures stay as they are, and current callers keep resolving to them because every new form takes one argument more. This needs a Java 8 source level or later, which is probably set but should be checked in the build before merging.

Each limited form does the same thing: it runs the existing search with the same arguments and passes the result to one shared method, `limitRecords`. I considered repeating the cut in each search, but the bounds handling would then exist four times and could drift apart. Placing the shared method beside `sortRecords` suits it, since that one also takes a `Vector` of records and gives one back. It also serves a caller who already holds a list and only wants the start of it.

Changing the meaning of an existing parameter would be the other route, and I reject it. `order` has two named values, `ORDER_ASCENDING` as 0 and `ORDER_DESCENDING` as 1, and both are also perfectly sensible limits. Folding a count into that integer would make a call such as one passing 1 ambiguous. A separate third or fifth argument named `maxRecords` keeps the two ideas apart.

The text search stays out on purpose. In `PilzErrorManager` the second argument of `getRecordsContaining` is already named `maxRecordsToReturn`, so a limit built on top of it could rest on a result that has been cut by a different number. What that argument should mean has to be settled first, and that is a question of its own. The other four searches do not raise it.

Callers with an optional limit need a way to say that there is none. I add `UNLIMITED_RECORDS` with the value -1 next to the order constants. Zero would be a poor choice for this, because a computed limit can legitimately reach zero and the natural answer is then an empty list, not the entire log. `Integer.MAX_VALUE` would work by accident, but a named constant states the intention at the call site.

Any other negative value is a mistake by the caller, so `limitRecords` throws an `IllegalArgumentException`. Silently treating -2 as unlimited would hide an arithmetic error and return exactly the large list the caller meant to avoid. I use the standard exception because the bad value is a programming error and not a failure of the log search, and it leaves `PilzErrorManagerException` to the searches themselves. The check runs after the underlying search has finished, since the search result is the argument being passed in.

Take a severity search for "Fatal" that matches five records, with `ORDER_DESCENDING`. Today the only available call returns all five, and the caller has to drop three to show two. With a `maxRecords` of 2, the search still yields five, the count is reduced from 5 to 2, and the caller receives the records at positions 0 and 1. The order inside the result is precisely the order the search produced.

With the same five matches and a `maxRecords` of 10, the limit is not below the size, so the count stays 5 and all five come back. Passing `UNLIMITED_RECORDS` also gives all five, because the comparison is skipped for that value. Passing 0 gives an empty `Vector`, and passing -2 ends in the exception. A limit of exactly 5 also gives five, since only a smaller limit lowers the count.

The cut must not happen in place. An implementation may well keep the `Vector` it returns as its last result set, in which case calling `setSize` on it would shorten data that somebody else still reads. `limitRecords` therefore always builds a new `Vector`, even if nothing is cut off. That costs one copy of the references, but the caller can rely on owning the result whatever limit was given.

There is also a threading point. Log reading probably goes on beside the searches, so the passed list could change between reading its size and copying its start. `Vector` guards its own methods with its own monitor, so holding that same monitor over both steps makes them one operation against any other use of the list. Without it, a list that shrinks in between could lead to an index error from `subList`.

This does not make the search itself cheaper. All matches are still collected and sorted before the start is taken, and the documentation of `limitRecords` says that it only concerns the returned list. Stopping early would have to be done inside the implementing class, and for a sorted result it cannot simply stop at the first few matches anyway. Because the new methods are default methods, that class can override one later if the full sort proves too expensive.

Tests should pin `limitRecords` at its boundaries: limits of 0, one below the size, exactly the size, above the size, `UNLIMITED_RECORDS` and -2. They should also assert that the passed `Vector` keeps its size and that the returned one is a different object. For each of the four searches, one test with a small limit should compare the result with the start of the same search without a limit, in both orders, which would catch arguments passed on in the wrong sequence.

@@ -20,6 +20,9 @@
     static final int ORDER_ASCENDING = 0;
     static final int ORDER_DESCENDING = 1;
 
+    /** Value for a <code>maxRecords</code> parameter which requests all records without a limit. */
+    static final int UNLIMITED_RECORDS = -1;
+
 
     /**
      * This is the method which should be called by a client which uses the <code>IPilzErrorManager</code> object.
@@ -106,6 +109,24 @@
      * @throws  PilzErrorManagerException   if the severity parameter is illegal.
      */
     public Vector sortRecordsBySeverity(String severity, int order) throws PilzErrorManagerException;
+
+
+    /**
+     * Returns the first <code>maxRecords</code> error records, in the requested order, with the
+     * specified <code>severity</code>.
+     *
+     * @param   severity   - String which represents the severity to sort for.
+     * @param   order      - an int specifying the order in which to sort the result set. (Ascending/Descending)
+     * @param   maxRecords - the highest number of records to return, or <code>UNLIMITED_RECORDS</code>.
+     * @return  a new <code>Vector</code> with at most <code>maxRecords</code> records.
+     * @throws  PilzErrorManagerException   if the severity parameter is illegal.
+     * @throws  IllegalArgumentException    if <code>maxRecords</code> is illegal.
+     */
+    public default Vector sortRecordsBySeverity(String severity, int order, int maxRecords)
+        throws PilzErrorManagerException
+    {
+        return limitRecords(sortRecordsBySeverity(severity, order), maxRecords);
+    }
 
 
 
@@ -122,6 +143,24 @@
     public Vector sortRecordsByTimestamp(Date timestamp, int order) throws PilzErrorManagerException;
 
 
+    /**
+     * Returns the first <code>maxRecords</code> error records, in the requested order, which occurred
+     * before the date specified.
+     *
+     * @param   timestamp  - the date before which the returned records occurred.
+     * @param   order      - an int specifying the order in which to sort the result set. (Ascending/Descending)
+     * @param   maxRecords - the highest number of records to return, or <code>UNLIMITED_RECORDS</code>.
+     * @return  a new <code>Vector</code> with at most <code>maxRecords</code> records.
+     * @throws  PilzErrorManagerException  if an illegal timestamp is passed to the method.
+     * @throws  IllegalArgumentException   if <code>maxRecords</code> is illegal.
+     */
+    public default Vector sortRecordsByTimestamp(Date timestamp, int order, int maxRecords)
+        throws PilzErrorManagerException
+    {
+        return limitRecords(sortRecordsByTimestamp(timestamp, order), maxRecords);
+    }
+
+
 
    /**
      * Searches through all errors within the given time span and returns a new
@@ -131,6 +170,22 @@
      * @throws  PilzErrorManagerException  if an illegal timestamp is passed to the method.
      */
     public Vector sortRecordsByTimestamp(Date startTime, Date endTime, int mode, int order) throws PilzErrorManagerException;
+
+
+    /**
+     * Returns the first <code>maxRecords</code> error records, in the requested order, within the
+     * given time span. All other parameters are those of the search without a limit.
+     *
+     * @param   maxRecords - the highest number of records to return, or <code>UNLIMITED_RECORDS</code>.
+     * @return  a new <code>Vector</code> with at most <code>maxRecords</code> records.
+     * @throws  PilzErrorManagerException  if an illegal timestamp is passed to the method.
+     * @throws  IllegalArgumentException   if <code>maxRecords</code> is illegal.
+     */
+    public default Vector sortRecordsByTimestamp(Date startTime, Date endTime, int mode, int order, int maxRecords)
+        throws PilzErrorManagerException
+    {
+        return limitRecords(sortRecordsByTimestamp(startTime, endTime, mode, order), maxRecords);
+    }
 
 
 
@@ -152,6 +207,24 @@
     public Vector sortRecordsByMode(int displayMode, int order) throws PilzErrorManagerException;
 
 
+    /**
+     * Returns the first <code>maxRecords</code> error records, in the requested order, which match
+     * the display mode specified.
+     *
+     * @param   displayMode - the mode which is used to search for the errors.
+     * @param   order       - an int specifying the order in which to sort the result set. (Ascending/Descending)
+     * @param   maxRecords  - the highest number of records to return, or <code>UNLIMITED_RECORDS</code>.
+     * @return  a new <code>Vector</code> with at most <code>maxRecords</code> records.
+     * @throws  PilzErrorManagerException   If the <code>displayMode</code> parameter is illegal.
+     * @throws  IllegalArgumentException    if <code>maxRecords</code> is illegal.
+     */
+    public default Vector sortRecordsByMode(int displayMode, int order, int maxRecords)
+        throws PilzErrorManagerException
+    {
+        return limitRecords(sortRecordsByMode(displayMode, order), maxRecords);
+    }
+
+
 
    /**
      * Searches through all error records and returns a <code>Vector</code> containing all records
@@ -183,6 +256,36 @@
      * @return a sorted <code>Vector</code> of <code>ErrorRecord</code> objects.
      */
     public Vector sortRecords(Vector records, int order);
+
+
+    /**
+     * Returns the first <code>maxRecords</code> elements of the passed <code>Vector</code>. Only the
+     * returned <code>Vector</code> is limited, the passed one is not changed.
+     *
+     * @param   records a <code>Vector</code> of <code>ErrorRecord</code> objects.
+     * @param   maxRecords the highest number of records to return, or <code>UNLIMITED_RECORDS</code>.
+     * @return  a new <code>Vector</code> which contains the records in their present order.
+     * @throws  IllegalArgumentException  if <code>maxRecords</code> is negative and not
+     *                                    <code>UNLIMITED_RECORDS</code>.
+     */
+    public default Vector limitRecords(Vector records, int maxRecords)
+    {
+        if (maxRecords < 0 && maxRecords != UNLIMITED_RECORDS)
+        {
+            throw new IllegalArgumentException("Illegal maximum number of records: " + maxRecords);
+        }
+
+        // the size must not change before the records are copied
+        synchronized (records)
+        {
+            int count = records.size();
+            if (maxRecords != UNLIMITED_RECORDS && maxRecords < count)
+            {
+                count = maxRecords;
+            }
+            return new Vector(records.subList(0, count));
+        }
+    }
 
 
     /**
